The selection lists for production applies, R&D tasks, engineer tasks, contracts and warehouse outs build a general-purpose hash map for `params` on every page load, although that object never holds more than one field. These loads run for each page scrolled and each search, so the same short-lived garbage is produced again and again on a path that runs while the user is scrolling. Make building `params` in these five loads as cheap as its content allows. The requests must stay the same: same field names, a null search text handled as today, and an empty `params` for contracts without a keyword.

Each of these five loads posts a body of `pageNum`, `pageSize` and `params`, and each builds `params` as `HashMap<String, Any?>().apply { ... }`. Four of them put exactly one entry in it: `projectName` for the `rAndDTasks` request, and `keyword` for the others. The contracts load puts one entry or none, depending on `keyword.isNullOrEmpty()`. So a growable, mutable table is created for content whose size is already known to be zero or one.

The cost is small per call, but it is pure waste. The first `put` into a default `HashMap` allocates a table of 16 slots plus an entry object, on top of the map itself. Whatever serialises the body then probably iterates over the map, which means walking 16 slots to find one entry. `SelectRelatedTaskDialog` calls four of these loads with an `index`, a `page` and a `keyword`, so the code runs again for every page and every search. The network round trip still dominates the time of a load. What I can improve here is the garbage and the needless work on the client, and I don't want to claim more than that.

For the single-entry case I use `mapOf("keyword" to keyword)`, and `mapOf("projectName" to keyword)` where the field has that name. On the JVM and Android, the one-pair overload of `mapOf` returns a singleton map, which has no table at all. The `to` call does create a temporary `Pair`, so allocation doesn't vanish, but the 16-slot array and the growable map do. For contracts without a keyword I use `emptyMap<String, Any?>()`, which returns a shared instance and allocates nothing. The type arguments are written out there because nothing in that branch would otherwise tell the compiler what they are.

I considered passing a small initial capacity to `HashMap`, but that still allocates a table and an entry for a map that never grows. Keeping one map per load and overwriting its field would allocate even less. However, two overlapping loads would then share mutable state, and a second search could change the `params` of a request that is still being built. A fresh read-only map per request avoids that. A helper function that takes the field name would save hardly any text, and it would hide the fact that one request sends `projectName` while the others send `keyword`.

Null handling needs the most care. Today `put("keyword", null)` stores the key with a null value, so the key is present in `params`. `mapOf("keyword" to null)` does the same: the map has size 1 and the key maps to null. I therefore must not use anything that filters nulls in the four unconditional loads. In the contracts load the condition stays `isNullOrEmpty()`, only with its branches turned round, so a keyword of one space still counts as a keyword and is sent.

Take the keyword "pump" on page 1 of the produce applies. The present lines give a `HashMap` with a 16-slot table holding `keyword` = "pump", and the new lines give a singleton map with the same single entry. Now take contracts with the keyword "". The present lines create a new `HashMap` and leave it empty, while the new lines pass the shared empty map. In both examples the content handed to `json` is equal to what it is today.

The one real difference is that the new maps are read-only. `json` receives them as plain values and probably only reads them, but it still has to be checked that no request interceptor or converter in the program adds fields to `params` in place. The signatures, the endpoints and the assignment of `records` are untouched, so callers have nothing to adapt. The comments about null and empty keywords remain true, and I move them next to the expressions they describe.

A test should pin down the body of each of the five requests instead of the map type. It should cover a normal keyword and null for all five, and additionally "" for contracts. The important assertions are that null still yields the key in the four unconditional loads, that contracts sends an empty `params` for both null and "", and that the R&D request uses `projectName`.

@@ -68,11 +68,10 @@
                 json(
                     "pageNum" to index,
                     "pageSize" to pageSize,
-                    "params" to HashMap<String, Any?>().apply {
-                        // The keyword is put even when it is null, so params always carries the
-                        // key. loadContracts drops it for null or empty input instead.
-                        put("keyword", keyword)
-                    })
+                    // The keyword is put even when it is null, so params always carries the
+                    // key. loadContracts drops it for null or empty input instead.
+                    "params" to mapOf("keyword" to keyword)
+                )
             }.await().records
         }
 
@@ -84,10 +83,9 @@
                 json(
                     "pageNum" to index,
                     "pageSize" to pageSize,
-                    "params" to HashMap<String, Any?>().apply {
-                        // Here the search text is sent under projectName rather than keyword.
-                        put("projectName", keyword)
-                    })
+                    // Here the search text is sent under projectName rather than keyword.
+                    "params" to mapOf("projectName" to keyword)
+                )
             }.await().records
         }
 
@@ -100,9 +98,8 @@
                 json(
                     "pageNum" to index,
                     "pageSize" to pageSize,
-                    "params" to HashMap<String, Any?>().apply {
-                        put("keyword", keyword)
-                    })
+                    "params" to mapOf("keyword" to keyword)
+                )
             }.await().records
         }
 
@@ -114,12 +111,12 @@
                 json(
                     "pageNum" to index,
                     "pageSize" to pageSize,
-                    "params" to HashMap<String, Any?>().apply {
+                    "params" to if (keyword.isNullOrEmpty()) {
                         // When the keyword is null or "", nothing is added and the request sends
                         // an empty params object.
-                        if (!keyword.isNullOrEmpty()) {
-                            put("keyword", keyword)
-                        }
+                        emptyMap<String, Any?>()
+                    } else {
+                        mapOf("keyword" to keyword)
                     }
                 )
             }.await().records
@@ -161,9 +158,8 @@
                 json(
                     "pageNum" to index,
                     "pageSize" to pageSize,
-                    "params" to HashMap<String, Any?>().apply {
-                        put("keyword", keyword)
-                    })
+                    "params" to mapOf("keyword" to keyword)
+                )
             }.await().records
         }
 
